The explore grid's cells are always one third of the screen width, because the adapter hard-codes three columns. A screen that wants denser or larger thumbnails, such as four columns on a wide tablet, cannot get correctly sized square cells. Callers should be able to choose how many columns the cells share. Existing callers that pass only a context and a list should keep today's three-column sizing.

Today the constructor measures the screen width, converts it to dp and stores it in imageSize. Each getView call then sets the image view's width and height to imageSize / 3. The number three appears only in those two sizing calls and in the comment above them. Nothing a caller passes can change it. So the cell size is tied to a three-column layout, even though the grid's column count probably lives in a layout or activity that could be set differently. If that grid used four columns, each cell would still be a third of the width and the images would overflow or crop.

I want the column count to be a constructor argument. The existing two-argument constructor will delegate to a new three-argument one, passing a public default of 3. Both activities that build this adapter call new ExploreAdapter(this, items), and they keep compiling and sizing exactly as before. I prefer a constructor argument to a setter. The cell size only makes sense if it agrees with the grid for the adapter's whole lifetime, and a setter called after rows are bound would leave recycled rows at the old size until the next rebind. I am not deriving the count from the parent view inside getView. The parent is only a ViewGroup here, and reading grid-specific properties would need a cast and API checks that the class does not otherwise make.

In getView I compute a single cellSize = imageSize / columnCount and pass it to both width and height, so the cells stay square. The comment above those calls currently names the divisor 3 and now has to describe columnCount. The header comment says "a third of the screen width", which is only true of the default, so it needs rewording as well. The division is integer division, as it is today.

Edge cases: a column count of zero would divide by zero. That ArithmeticException would be caught by the surrounding catch, silently leaving every row without an image. A negative count would produce a negative size. I clamp the stored value with Math.max(1, columnCount), so anything below 1 becomes a single full-width column. The targetWidth of 150 for downsampling stays as it is, because it controls decoding rather than layout. The static AQuery limits stay untouched too. A test should check that the two-argument constructor yields the same cell size as before, and that a count of 0 or below behaves like 1.

Take imageSize 360. Today every cell is 120 by 120. Under the new lines, the old constructor still gives 360 / 3 = 120. Passing 4 gives 90 by 90, and passing 0 gives 360 by 360 instead of a swallowed exception. With imageSize 411, the default gives 137 and four columns give 102, the latter truncated by integer division.

@@ -1,6 +1,7 @@
 /*
  * Fills the explore grid. Each row shows one Explore photo loaded through AQuery into a square
- * cell a third of the screen width, with a progress bar while it loads. The list it renders is the
+ * cell whose side is the screen width divided by the column count (three unless the caller picks
+ * another), with a progress bar while it loads. The list it renders is the
  * activity's own items list, so appends there show up after notifyDataSetChanged. Row views are
  * recycled through ExploreViewHolder tags.
  */
@@ -46,9 +47,27 @@
 	 */
 	private ExploreViewHolder holder = null;
 
+	/**
+	 * Number of cells across the grid when the caller does not pick one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * How many square cells share the screen width; always at least 1.
+	 */
+	private int columnCount;
+
 	public ExploreAdapter(Context context, ArrayList<Explore> explores) {
+		this(context, explores, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * columnCount should match the grid's own column count; values below 1 are treated as 1.
+	 */
+	public ExploreAdapter(Context context, ArrayList<Explore> explores, int columnCount) {
 		this.context = context;
 		this.explores = explores;
+		this.columnCount = Math.max(1, columnCount);
 		this.tracker = new AnalyticsTracker(this.context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,10 +131,11 @@
 			imageOptions.memCache = false;
 			imageOptions.targetWidth = 150;
 			imageOptions.animation = AQuery.FADE_IN_NETWORK;
-			// Width and height are both imageSize / 3, giving square cells; if imageSize is 360,
-			// each side is 120.
-			this.query.id(holder.imageView).width(imageSize / 3);
-			this.query.id(holder.imageView).height(imageSize / 3);
+			// Width and height are both imageSize / columnCount, giving square cells; if imageSize
+			// is 360, each side is 120 with three columns and 90 with four.
+			int cellSize = imageSize / columnCount;
+			this.query.id(holder.imageView).width(cellSize);
+			this.query.id(holder.imageView).height(cellSize);
 			query.id(holder.imageView).image(explores.get(position).getPhoto_url(), imageOptions).progress(R.id.marker_progress);
 		} catch (Exception e) {
 			// A failed image load leaves the row without an image
